The mod always adds its three world-generation features (end salted stone, strange wastes and cryptic strip) whenever it initializes, and there is no way to turn any of them off. Pack makers and server owners who want the blocks without the generation, or with only some of it, have no choice. A launch-time system property, end_additions.disabledFeatures, should take a comma-separated list of block paths whose generation is skipped. Leaving it unset must keep today's behaviour.

Today onInitialize calls EndSaltedStoneBlock.Generation.init(), StrangeWastesBlock.Generation.init() and CrypticStripBlock.Generation.init() one after another, with no condition. The comment above those calls says each one registers a configured feature and adds it to biomes. So every install generates all three, and the only way out is to remove the mod, which also removes the blocks. The file has no configuration at all, so the need is plain: let people pick which features run.

I want a JVM system property rather than a config file. It needs only the standard library, so the mod's dependencies stay as they are, and it is read at startup, which is exactly when the init calls run. I key the list by the same block paths the file already passes to id(): "end_salted_stone", "strange_wastes" and "cryptic_strip". The user then uses the names that appear in the registry ids and does not have to learn a second set. I could add one on/off switch for all generation, but a list covers that case (name all three) and also covers turning off just the one that clashes with another mod. The check lives in a public static helper, isFeatureEnabled, next to id(). A test or another class can then ask the same question without reading the property itself. The property name is kept in a constant, DISABLED_FEATURES_PROPERTY, so the string is spelled out in one place only.

For examples: with the property unset, System.getProperty returns null, the helper returns true for every path, and all three inits run as they do now. With -Dend_additions.disabledFeatures=strange_wastes, cryptic_strip the value is split on commas into "strange_wastes" and " cryptic_strip". Trimming makes the second entry match too, so only EndSaltedStoneBlock.Generation.init() runs. An empty entry, such as the one a trailing comma leaves, never matches because no path is empty. An entry written as "end_additions:strange_wastes" does not match. I accept that and describe the format as block paths in the javadoc.

Making the init calls conditional makes the class header comment false where it says onInitialize runs the world-generation setup in three block classes, so I reword it. The comment in onInitialize also has to mention the skip. The rest of onInitialize, the sound event registration and the command callback, stays untouched. The static block and item registration does not depend on the property, so the blocks stay craftable and placeable even when their generation is off. That matters because other code reads the block fields whether or not generation runs.

The generation tests probably run without the property set, so they should keep seeing cryptic strip placed. A new test should pin down that isFeatureEnabled returns true when the property is cleared. It should return false for a listed path even with surrounding spaces, and true for an unlisted path and for a namespaced entry. The test must clear the property afterwards so it does not leak into the other tests.

@@ -3,7 +3,8 @@
  * id and event, one disc item, and ten blocks, each paired with a block item. Most registration
  * happens in static field initializers, so it runs when the class first loads, before
  * onInitialize. Field order matters because each item reads the block field declared just above
- * it. onInitialize then runs world-generation setup in three block classes, registers the sound
+ * it. onInitialize then runs world-generation setup in three block classes, each of which can be
+ * skipped through a system property, registers the sound
  * event and hooks an empty command callback. ClientInit and CrypticStripBlock.Generation read the
  * public block fields.
  */
@@ -90,12 +91,19 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing EndAdditionsMod");
 
-		// Each init registers a configured feature and adds it to biomes.
+		// Each init registers a configured feature and adds it to biomes. A feature whose block path
+		// is listed in the DISABLED_FEATURES_PROPERTY system property is skipped entirely.
 		// CrypticStripBlock.Generation reads CrypticStrip_BLOCK, which is already set because this
 		// class's static fields finish before onInitialize can run.
-		EndSaltedStoneBlock.Generation.init();
-		StrangeWastesBlock.Generation.init();
-		CrypticStripBlock.Generation.init();
+		if (isFeatureEnabled("end_salted_stone")) {
+			EndSaltedStoneBlock.Generation.init();
+		}
+		if (isFeatureEnabled("strange_wastes")) {
+			StrangeWastesBlock.Generation.init();
+		}
+		if (isFeatureEnabled("cryptic_strip")) {
+			CrypticStripBlock.Generation.init();
+		}
 
 		// Registers the event built at class load under the same id. The disc item was already
 		// registered in the static initializer.
@@ -117,4 +125,28 @@
 		return new class_2960("end_additions", name);
 	}
 
+	/**
+	 * System property naming world-generation features to skip, as a comma-separated list of
+	 * block paths such as "strange_wastes,cryptic_strip". When it is unset every feature generates.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "end_additions.disabledFeatures";
+
+	/**
+	 * Tells whether the feature for the given block path should be set up. Entries are compared
+	 * after trimming, so "strange_wastes, cryptic_strip" works too; the property is read on every
+	 * call rather than cached.
+	 */
+	public static boolean isFeatureEnabled(String path) {
+		String disabled = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (disabled == null) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equals(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
